Dialog fragments built on BaseDialogFragment only work when the immediate parent class is generic and lists the ViewModel first and the binding second. Extending an already concrete dialog crashes while the view is being created, and an intermediate base that fixes one argument or reorders them gets the wrong class or a crash. The ViewModel and binding choice should be right however many classes lie in between and wherever the arguments are given. If a dialog never names a concrete binding class, the failure should say which dialog it is. Dialogs that work today must behave the same.

The class takes two decisions from its generic arguments: which ViewModel class to ask the provider for, and whether the layout is inflated through data binding. Both decisions start from javaClass.genericSuperclass, which is the immediate parent of the running class and nothing further up. createViewModel reads actualTypeArguments[0] from it and onCreateView reads actualTypeArguments[1]. That is correct only if the immediate parent happens to declare its parameters in the same order and with the same meaning as this class does.

The simplest way to break it is to extend a finished dialog. Suppose LoginDialog extends BaseDialogFragment<LoginViewModel, LoginBinding>, and ShortLoginDialog extends LoginDialog with no arguments of its own. For ShortLoginDialog, genericSuperclass is the plain Class object for LoginDialog. The cast to ParameterizedType in onCreateView then throws a ClassCastException before any layout is inflated, although the arguments are stated perfectly clearly one level higher.

If such a subclass overrides onCreateView and gets past that point, createViewModel has a quieter fault. Its type check fails, the whole body is skipped, and viewModel is never assigned. The code gives no sign of that where it happens; the first read of the property would fail instead. So the two readers disagree about the same condition: one crashes on it and the other ignores it.

The second way to break it is an intermediate base that fixes one argument. Take FormDialog<B : ViewDataBinding>, which extends BaseDialogFragment<FormViewModel, B>, and NameDialog, which extends FormDialog<NameBinding>. For NameDialog the immediate parent carries exactly one argument, NameBinding, so index 1 is out of bounds and onCreateView fails again. Index 0 is no better, because it holds the binding where createViewModel expects a ViewModel. An intermediate class with two parameters in a different order would get past the bounds check and simply pick the wrong classes.

I know of one intermediate base in the program, AppCenterBaseDialogFragment, which passes its own VM and DB straight through. A dialog that extends it directly with two concrete classes works today, because the positions line up. That is the case I must not disturb, and it is also where the limitation is most likely to bite next, since anyone specialising one of those dialogs further lands in the broken shape.

The cause is reading by position from the wrong class, so the cure is to ask what the hierarchy finally passes to this class's own two parameters. I walk from the running class up to BaseDialogFragment and, at each parameterized parent, note which argument each of that parent's type parameters receives. When an argument is itself a type parameter of the class below, it has already been noted one step earlier, so I store its known value instead. At the top I look up the two parameters of BaseDialogFragment.

For NameDialog this goes as follows. The first step records that B of FormDialog is NameBinding. The second step sees BaseDialogFragment<FormViewModel, B>, records FormViewModel for the first parameter, and looks up B to record NameBinding for the second. The result is FormViewModel and NameBinding, so the right ViewModel is requested and the layout goes through data binding. For ShortLoginDialog the first step finds a parent that is not parameterized and contributes nothing, and the second step records LoginViewModel and LoginBinding.

A lighter fix would climb until the first parameterized superclass and keep the indexes. It would repair ShortLoginDialog but not NameDialog, where the first parameterized parent is the one with a single argument. Another option is to let each dialog state its classes through overridable methods. That would push the work onto every fragment and repeat what the type arguments already say, so I prefer to make the existing contract hold at any depth. No dialog has to change its declaration.

The ViewModel rule for arguments that are not plain classes stays as it is. Today a first argument that is not a Class, such as a type variable or a parameterized ViewModel, falls back to BaseViewModel, and I keep that fallback in viewModelClass. One could argue for using the raw class of a parameterized ViewModel, but that would alter which instance such a dialog receives, and it is a separate question from finding the argument. The store choice through isShareVM and the factory are untouched as well.

The binding needs a different ending, because there is no sensible guess when its argument remains open. At present a type variable in that position fails the cast to Class with a ClassCastException whose text speaks of reflection types. I turn that into an IllegalStateException that names the running dialog and says the DB argument lacks a concrete class. That is the one exception type a caller could notice changing. The check sits where the binding is decided, not in the walk, so a dialog that supplies its own onCreateView is not rejected for an argument it never uses.

The test for whether a binding applies keeps its meaning. Declaring ViewDataBinding itself still yields a plain view with mBinding left null, and only a strict subclass leads into the inflate call that fills mBinding. I move that comparison and its comment into usesDataBinding, which leaves onCreateView with one readable condition. The unchecked cast to Class<DB> goes away there, since the comparison needs only a Class<*>.

Both readers must work from the same answer, so the resolved pair is held in typeArguments and computed on first use. Generic declarations cannot change during the life of an instance, so there is nothing to invalidate when the view is built again. A parameter that no class fills in remains its own type variable in that list, which is what lets each reader apply its own rule. The walk always ends, because every running class here descends from BaseDialogFragment and the sequence stops on reaching it.

The opening comment of the file says the generic arguments pick the classes but not where they may be given, so I state there that any level will do. The walk itself needs a short explanation too, because replacing a variable with its noted value depends on going from the concrete class upwards. In the other direction the value would not be known yet when it is needed.

A test should pin down the shapes rather than the helper. A direct subclass with two concrete classes must get the same ViewModel class and binding decision as now. A subclass of a concrete dialog must get its parent's choices, and dialogs over a one-parameter base and over a base with swapped parameters must get the classes they name. Declaring ViewDataBinding itself must still leave mBinding null, an open ViewModel argument must still give BaseViewModel, and an open binding argument must fail with the dialog's class name in the message.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound dialog fragments whose generic type arguments pick the ViewModel class and
- * whether the layout goes through data binding. On view creation the ViewModel is fetched from the
+ * whether the layout goes through data binding. The arguments may be given at any level between the
+ * concrete fragment and this class, in whatever order the classes in between declare them.
+ * On view creation the ViewModel is fetched from the
  * fragment's or the activity's store and attached to the fragment lifecycle. Its defUI toast,
  * message and result events are then routed to overridable hooks, initView runs, and lazyLoadData
  * runs once, on the first resume.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.quariria.nokey.architecture.event.Message
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding?> : DialogFragment() {
 
@@ -30,6 +33,12 @@
      * Lives with the fragment instance, so a recreated view does not make lazyLoadData run again.
      */
     private var isFirst = true
+
+    /**
+     * What the class hierarchy of this fragment passes for VM and DB, in that order. An entry that
+     * no class fills in stays the type variable itself.
+     */
+    private val typeArguments: List<Type> by lazy { resolveTypeArguments(javaClass) }
 
     abstract fun layoutId(): Int
 
@@ -47,19 +56,22 @@
     }
 
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<VM>?
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            modelClass = if (tp is Class<*>) {
-                tp as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
-            }
-            viewModel = ViewModelProvider(
-                if (isShareVM()) requireActivity().viewModelStore else viewModelStore,
-                ViewModelFactory()
-            ).get(modelClass)
+        viewModel = ViewModelProvider(
+            if (isShareVM()) requireActivity().viewModelStore else viewModelStore,
+            ViewModelFactory()
+        ).get(viewModelClass())
+    }
+
+    /**
+     * Falls back to BaseViewModel when VM is left open or is not a plain class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val type = typeArguments[VM_INDEX]
+        return if (type is Class<*>) {
+            type as Class<VM>
+        } else {
+            BaseViewModel::class.java as Class<VM>
         }
     }
 
@@ -68,21 +80,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        @Suppress("UNCHECKED_CAST")
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<DB>
-        // Only a strict subclass of ViewDataBinding gets a binding; declaring DB as
-        // ViewDataBinding itself gives a plain view and leaves mBinding null.
-        return if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(
-                type
-            )
-        ) {
+        return if (usesDataBinding()) {
             mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
             mBinding?.lifecycleOwner = this
             mBinding?.root
         } else {
             inflater.inflate(layoutId(), container, false)
         }
+    }
+
+    /**
+     * Only a strict subclass of ViewDataBinding gets a binding; declaring DB as ViewDataBinding
+     * itself gives a plain view and leaves mBinding null.
+     */
+    private fun usesDataBinding(): Boolean {
+        val type = typeArguments[DB_INDEX] as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not give a concrete class for the DB type argument"
+            )
+        return ViewDataBinding::class.java != type &&
+            ViewDataBinding::class.java.isAssignableFrom(type)
     }
 
     private fun registerDefUIChange() {
@@ -160,4 +177,35 @@
      * init view
      */
     open fun initView(savedInstanceState: Bundle?) {}
+
+    private companion object {
+        /**
+         * Positions of VM and DB among the type parameters of this class.
+         */
+        const val VM_INDEX = 0
+        const val DB_INDEX = 1
+
+        /**
+         * Finds what [start] and its superclasses pass for the type parameters of
+         * BaseDialogFragment.
+         *
+         * The walk goes from the concrete class upwards, so an argument that is a type variable of
+         * the class below already has its value in the map and is replaced by it.
+         */
+        fun resolveTypeArguments(start: Class<*>): List<Type> {
+            val known = HashMap<Type, Type>()
+            generateSequence<Class<*>>(start) { it.superclass }
+                .takeWhile { it != BaseDialogFragment::class.java }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                .forEach { parent ->
+                    val arguments = parent.actualTypeArguments
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parameters.forEachIndexed { index, parameter ->
+                        val argument = arguments[index]
+                        known[parameter] = known[argument] ?: argument
+                    }
+                }
+            return BaseDialogFragment::class.java.typeParameters.map { known[it] ?: it }
+        }
+    }
 }
